If a speed test finishes while the app is in the background, its result screen never opens, and the user comes back to a finished test that leads nowhere. The results should wait and open once the user returns, so that a completed run isn't wasted.

Today showResult builds a Result from the three flows and navigates at once, whatever state the screen is in. The fragment navigator ignores a navigate call once the fragment manager has saved its state, which is the case after the app is stopped. onStart only loads the native ads, so nothing tries the navigation again. The measured values are probably still in the view model at that point, but the user has no way from here to the result screen.

I want to remember that a result is waiting and show it on the next start. The check has to be isStateSaved rather than a lifecycle comparison against STARTED: the fragment's own lifecycle only moves to STARTED after onStart returns, so that comparison would postpone the result again from inside onStart. The saved-state flag is already cleared by then, and it is the very condition that makes navigation fail. I keep just a boolean, not a copy of the Result, because the flows can be read when the screen opens. That relies on no new run changing them in between, which probably holds since a run is started from this screen; the comment about when the values are read has to say so.

Take a run that ends with a ping of 24 while the app is stopped. Under the present lines the navigate call is dropped, and coming back only loads an ad. Under the new lines showResult sets the flag and returns; the next onStart loads the ad as before, clears the flag and navigates with 24 in the JSON. If the same run ends in the foreground, isStateSaved is false and the result opens immediately, as it does now.

Clearing the flag before calling showResult means a later return does not open the result twice. The flag lives in the fragment instance, so a fragment recreated while the result waits loses it; I accept that, because restoring it after process death could open a result with no measured values behind it. A test should stop the activity, complete the run, check that the destination has not changed, then start it again and expect the result screen exactly once with the final values. SpeedTestTest casts the current screen to SpeedTestFragment, and that keeps working. It still has to be checked that findNavControllerSafely returns a controller during onStart.

@@ -41,6 +41,9 @@
      * run of its view model.
      */
     private var isTestStarted = false
+
+    /** True when a test ended in the background and its result still has to be shown. */
+    private var isResultPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,11 +95,21 @@
     override fun onStart() {
         super.onStart()
         loadNativeAds()
+        if (isResultPending) {
+            isResultPending = false
+            showResult()
+        }
     }
 
     private fun showResult() {
-        // Reads whatever the three flows hold when the view model calls back, which are the last
-        // ping, download and upload values.
+        // Navigation is ignored once the state is saved, so a test that ends in the background
+        // leaves its result for the next start.
+        if (isStateSaved) {
+            isResultPending = true
+            return
+        }
+        // Reads whatever the three flows hold now. No new test starts while a result is pending,
+        // so these are the last ping, download and upload values.
         val result = Result(viewModel.mPing.value, viewModel.mDownload.value, viewModel.mUpload.value)
         // findNavControllerSafely may give null, and then nothing navigates.
         findNavControllerSafely()?.navigate(
